Setting the maximum and closing the dialog in the progress task both tuck their real work inside a check that a dialog exists, and the closing code ends up three levels deep for a single call. Make both read flat and handle a missing dialog the same way, so they are easier to follow and change safely. Behaviour must stay exactly as it is.

Three methods here deal with a dialog that may not exist, and two of them, unlike onProgressUpdate, nest their work inside the check. setMaxProgress stores the number and then calls dialog.setMax only inside a dialog != null block. dismissDialog goes further: a combined null and isShowing check wraps a try, which wraps the one dismiss call, and the catch with its explanatory comment sits at that same depth. The interesting part, that an IllegalArgumentException means the window is already gone and is only logged, is the hardest part to spot.

I turn both conditions round and leave early. In setMaxProgress the field assignment has to stay ahead of the check, because the value must be kept even when no dialog is there yet. In dismissDialog the negation has to be dialog == null || !dialog.isShowing(), in that order, so that isShowing is still never called on a null reference. The try then stands at the top level of the method, and the catch keeps its type, comment and logging.

I consider one shared helper for both checks, but the conditions really differ: the maximum applies to any existing dialog, showing or not, while closing also needs isShowing to be true. Folding them together would change one of them. I also leave the isShowing test in place, since dropping it would mean calling dismiss in cases where it is skipped today. The cost is a line more in setMaxProgress, which I accept for having one shape in both methods.

With no dialog, setMaxProgress(5) stores 5 and touches nothing else, both under the present lines and under the new ones; with a dialog, both store 5 and pass 5 to setMax. For closing, a dialog whose isShowing gives false is left alone either way, and one that gives true gets exactly one dismiss. A test should pin down those cases, plus a dismiss that throws IllegalArgumentException, which must still be logged and not escape. Signatures stay put, so the anonymous subclass in ProjectEditor needs no change.

@@ -32,9 +32,10 @@
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
-        if (dialog != null) {
-            dialog.setMax(maxProgress);
+        if (dialog == null) {
+            return;
         }
+        dialog.setMax(maxProgress);
     }
 
     /**
@@ -85,13 +86,14 @@
     }
 
     private void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                // The activity's window is already gone, and the dialog with it.
-                Logger.warnException(e);
-            }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone, and the dialog with it.
+            Logger.warnException(e);
         }
     }
 }
